Every time the app comes to the foreground, the tracker sends the full "permissions" snapshot again, even when nothing has changed since the last one. Most of these events repeat the previous one exactly. When a permission does change, nothing marks which entry changed, so the interesting case looks like all the others. We want three things. An unchanged snapshot should not be sent again. A changed snapshot should still go out in full, together with a small event that lists only the permissions whose state changed. After the user id changes, the next snapshot should be reported in full again.

Today trackPermissions is stateless. It builds the permission array: eight base entries, a ninth when the notification permission is supported, and one more at the end when background location is supported. It then checks each permission with app.checkSelfPermission and fills a LinkedHashMap with "granted" or "denied". Finally it hands that map to sendEvent("permissions", null, map), which launches a TrackerEventSender on the tracker's scope. ForegroundReporter calls trackPermissions, and onForegroundChanged launches a ForegroundReporter every time z is true. So every switch to the foreground produces one full "permissions" event, whether or not anything moved.

Runtime permissions change rarely compared with how often an app comes back to the foreground. That makes nearly every one of these events a repeat of the previous one. Nothing in the tracker remembers what it last reported, so it cannot tell a repeat from a real change. That missing state is the cause of the problem.

Here is an example. Suppose CAMERA is granted and the other seven to nine permissions are denied. The first foreground switch sends "permissions" with CAMERA=granted and the rest denied. A second switch a minute later sends exactly the same map again. The user then grants ACCESS_FINE_LOCATION in settings and comes back. The third switch sends a full map in which one value differs, and a reader of the events has to compare it against the earlier one to find which value.

Under the new behaviour, the first switch still sends the full "permissions" map, because nothing has been reported yet. The second switch finds the snapshot equal to the stored one and sends nothing. The third switch sends the full "permissions" map as before. It then also sends "permissions.changed" with the single entry ACCESS_FINE_LOCATION=granted, and stores the new map as the last snapshot.

I keep the full map on a change rather than replacing it with the diff. The "permissions" event and its payload shape are what anything downstream already consumes. Changing what that event carries would quietly alter a stored format. A separate event name for the diff is purely additive: consumers that ignore it see the same "permissions" events as before, just fewer of the redundant ones.

The state is one field holding the last map that was sent, with null meaning "nothing reported yet". Map.equals on two LinkedHashMaps compares entries regardless of order, which is what I want. The key order is the same every time anyway, because the permission list depends only on the SDK checks. The diff walks the current map in its own order. It keeps every entry whose value differs from the stored one, or whose key the stored map lacks. Because of that order, "permissions.changed" lists entries in the same order as the full event.

A permission that exists in the old snapshot but not the new one cannot occur on a single device. The list is fixed by SDK version, and that does not change while the process runs. I do not report that case specially.

Concurrency needs care. ForegroundReporter runs on the tracker's scope, which uses AppDispatchers.DEFAULT. Two quick foreground switches can therefore run trackPermissions on two threads at once. If the comparison and the update of the stored snapshot were not atomic, both calls could see the same old snapshot and both could send. I guard the compare-and-store with a private lock object. I do not mark the whole method synchronized. The permission checks and the sendEvent calls do not need the lock, and keeping them outside it keeps the critical section to a map comparison and a field write.

The events are sent after the lock is released, using values fixed inside it. Two racing calls that both see a change could in principle launch their sends in either order. Each call still sends a consistent pair of full map and diff, so I accept that.

setUserId is the other piece. Analytics backends usually attach user properties and events to the current user. If the id switches, the new user has never received a permission snapshot, and deduplicating against the previous user's snapshot would leave them with none until something changes. So setUserId keeps calling the client directly, exactly as now, and then clears the stored snapshot under the same lock. I deliberately do not compare the old and new ids. Calling setUserId with the same id just causes one extra full report on the next foreground, which is harmless and keeps the rule simple.

To keep trackPermissions readable, I split it into three parts. One private method builds the permission array, with the version checks moved over unchanged. One collects the states into the ordered map. One small static helper computes the diff. The array building, the "granted"/"denied" strings and the PERMISSION_GRANTED comparison stay exactly as they are. Only the decision about what to send is new. The map stored as the last snapshot is the same instance handed to sendEvent. That is safe because nothing mutates it after collection, and each call builds a fresh map.

Comments need updating. The class comment should say that an unchanged snapshot is dropped, that a changed one is followed by "permissions.changed", and that setUserId forgets the snapshot. The comment in onForegroundChanged should say that a foreground report may send nothing. The comment on sendEvent describing what trackPermissions passes, a map with a null attribute, stays true for both events.

Callers keep compiling and behaving as expected. The existing tracker test calls trackPermissions once on a fresh tracker, so it still gets one "permissions" event with the same entries in the same order. The public signatures of trackPermissions and setUserId do not change. The only visible differences are that repeated identical snapshots disappear and that changes produce the extra event.

A test should pin down four cases. Two consecutive calls with unchanged permission results produce one "permissions" event and no "permissions.changed". Changing one permission's result between calls produces a second full "permissions" event followed by "permissions.changed" containing only that permission with its new state. Calling setUserId between two identical snapshots makes the second call send the full "permissions" event again, without a "permissions.changed" event, since the stored snapshot was cleared. Finally, a permission that goes from granted to denied appears in the diff as "denied", not only upgrades to "granted".

@@ -5,7 +5,10 @@
  * the raw screen name as a Crashlytics custom key and in a volatile field that getName returns, so
  * other threads see the last tracked screen. Moving to the foreground launches a
  * ForegroundReporter on the same scope; the other lifecycle callbacks do nothing. setUserId
- * bypasses the scope and goes straight to the client.
+ * bypasses the scope and goes straight to the client; it also forgets the last permission
+ * snapshot, so the next one is reported in full. A permission snapshot equal to the last one sent
+ * is dropped; a differing one is sent in full, followed by a "permissions.changed" event that
+ * holds only the entries whose state differs.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
     public final ReportHub eventHub;
     /** The name of the screen last tracked, as the crash reports' "screen_name" key holds it; null before the first. */
     private volatile String screenName;
+    /**
+     * The permission states last sent in a "permissions" event, in the order they were checked;
+     * null before the first report and after setUserId, so the next report is sent in full.
+     */
+    private Map<String, String> lastPermissionStates;
+    /** Guards lastPermissionStates, as foreground reports may run trackPermissions concurrently. */
+    private final Object permissionLock = new Object();
 
     public AnalyticsTracker(Application application, ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, ValueProvider2 valueProvider23, CacheRepository cacheRepository, AnalyticsConfigProvider config, Logger2 logger, CardAnalytics cardAnalytics) {
         app = application;
@@ -54,7 +64,8 @@
     @Override
     public final void onForegroundChanged(boolean z) {
         // Only the switch to the foreground (z true) launches a report; going to the background
-        // does nothing here.
+        // does nothing here. The report runs trackPermissions, which sends nothing when the
+        // permission states equal the last ones sent.
         if (z) {
             ForegroundReporter reporter = new ForegroundReporter(this, null);
             ContextFactory.launchTask(coroutineScope, null, reporter, 3);
@@ -141,7 +152,27 @@
     }
 
     public final void trackPermissions() {
-        String value;
+        Map<String, String> permissionStates = collectPermissionStates();
+        Map<String, String> changed;
+        synchronized (permissionLock) {
+            Map<String, String> previous = lastPermissionStates;
+            if (previous != null && previous.equals(permissionStates)) {
+                // Nothing changed since the last report, so no event is sent.
+                return;
+            }
+            // The first report after construction or setUserId has nothing to compare against.
+            changed = previous == null ? null : changedPermissions(previous, permissionStates);
+            lastPermissionStates = permissionStates;
+        }
+        // The full snapshot keeps its event name and shape; the changed entries follow it.
+        sendEvent("permissions", null, permissionStates);
+        if (changed != null) {
+            sendEvent("permissions.changed", null, changed);
+        }
+    }
+
+    /** The permissions reported on this device, in the order their states are sent. */
+    private String[] reportedPermissions() {
         String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.READ_CONTACTS"};
         // The base list has 8 entries. When supported, the notification permission goes in the new
         // slot at index 8 and background location after the last entry, for up to 10 permissions.
@@ -153,14 +184,33 @@
             permissions = Arrays.copyOf(permissions, permissions.length + 1);
             permissions[permissions.length - 1] = "android.permission.ACCESS_BACKGROUND_LOCATION";
         }
+        return permissions;
+    }
+
+    private Map<String, String> collectPermissionStates() {
+        String value;
         // A LinkedHashMap keeps the event's entries in the same order as the permissions array.
-        LinkedHashMap permissionStates = new LinkedHashMap();
-        for (String permission : permissions) {
+        LinkedHashMap<String, String> permissionStates = new LinkedHashMap<>();
+        for (String permission : reportedPermissions()) {
             // Any result other than PERMISSION_GRANTED reports "denied".
             value = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
             permissionStates.put(permission, value);
         }
-        sendEvent("permissions", null, permissionStates);
+        return permissionStates;
+    }
+
+    /**
+     * The entries of current whose state differs from previous, or that previous lacks, in the
+     * order of current. The permission list is fixed per device, so none disappears between reports.
+     */
+    private static Map<String, String> changedPermissions(Map<String, String> previous, Map<String, String> current) {
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     public final void trackAction(String str, String str2) {
@@ -171,5 +221,9 @@
 
     public final void setUserId(String str) {
         ((AnalyticsClient) clientProvider.get()).setUserId(str);
+        // The new user has no permission report yet, so the next one is sent in full.
+        synchronized (permissionLock) {
+            lastPermissionStates = null;
+        }
     }
 }
